The header cell of the personal talent table hides its own faults. If it is bound with a column index outside the table, if no sort state matches so the icon is left as it was, or if a tap arrives with no listener attached, nothing is reported. All three look like a drawing glitch or a dead button, with nothing in Logcat to tell them apart. Each case should leave a warning that identifies the cell and its sort state. What the cell draws and what it passes on for a tap must stay as they are.

This holder has three quiet ways to go wrong. `bindData` stores whatever `column` it is given without comparing it to `columnCount`. The chain that picks the sort icon ends at the branch for `orderType` 2 with no final `else`, so an unmatched value falls out of the bottom and the image view is not touched. `onClick` calls the listener only when it is non-null and otherwise does nothing. None of these crashes, which is reasonable for a header cell, but none leaves a trace either.

The icon case is the most confusing on screen. View holders are normally reused, so an icon that is not set again is probably the one from another column, and the header then claims a sort order that does not belong to it. The index case is subtler. The comment on the background says that with `columnCount` 5 only column 4 gets the rounded drawable, so an index of 5 gives a flat cell and is also the index a tap would send on. The dropped tap simply looks like a header that does not sort.

I want every warning to carry the same facts: column, column count, title, `orderType` and `notOrder`. Only the column survives the bind today, so `onClick` could not say which title was tapped. I therefore keep the last bean and the last column count in two private fields, and let one private function turn them into text. Building the text at bind time and storing the string would also work, but it would cost a string for every healthy bind. With the fields, the text is built only when there is something to report. The price is that a bean changed after the bind shows its current state in a tap warning, which I accept and would rather see.

I considered repairing the conditions instead, for example clearing the icon when nothing matches or rejecting a bad index. That changes what users see and could break a caller that relies on it, and the right repair depends on which of these cases really occurs. Plain `android.util.Log` is enough, since the platform provides it and it needs nothing new from the base class. I use the warning level for all three because each means the cell is not doing what its header suggests.

Take `column` 5 with `columnCount` 5, title "Total" and `orderType` 1. Today the index is stored and the down icon is set, with no other sign. With the new lines the same happens, and Logcat also gets "Column index outside the table: column=5, columnCount=5, title=Total, orderType=1" followed by the `notOrder` value. For null data at column 2 of 5, `data?.orderType` is null and matches neither 1 nor 2, so the icon stays. The new `else` leaves it alone too, but writes "Sort icon left unchanged: column=2, columnCount=5, no title data".

The order inside `bindData` matters: the description reads the fields, so all three must be assigned before the range check, or the warning would describe the previous cell. A `columnCount` of 0 makes every index out of range, which is the right answer for a table without columns. If the adapter binds null data on purpose for some cell, the icon warning would repeat on each such bind. That still has to be checked, and the level may then need lowering. The adapter builds the holder from an inflated view and recognises it by type, and neither of those is affected.

A test should pin down that columns 0 and 4 of 5 give no range warning while -1 and 5 do, and that null data warns without setting an image. It should also check that a tap with no listener warns, and that a tap with one still passes null, the view, the column and 0. Local unit tests would need `Log` stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.soltador.module.revenue.view.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,8 +24,35 @@
      */
     var column = -2
 
+    /**
+     * Column count and title data of the last bind. They are only read to describe the cell in
+     * warnings, never to draw it or to report a tap.
+     */
+    private var boundColumnCount = 0
+    private var boundData: TitleBean? = null
+
+    companion object {
+        private const val TAG = "RTalentDateHolder"
+    }
+
+    /**
+     * Describes the cell as it was last bound, for use in log messages.
+     */
+    private fun describeCell(): String {
+        val position = "column=$column, columnCount=$boundColumnCount"
+        val data = boundData ?: return "$position, no title data"
+        return "$position, title=${data.title}, orderType=${data.orderType}, notOrder=${data.notOrder}"
+    }
+
     fun bindData(data: TitleBean?, column:Int, columnCount:Int){
         this.column = column
+        boundColumnCount = columnCount
+        boundData = data
+
+        // The cell is still drawn, but a tap on it would report an index the table does not have.
+        if(column < 0 || column >= columnCount){
+            Log.w(TAG, "Column index outside the table: " + describeCell())
+        }
 
         itemView.findViewById<LinearLayout>(R.id.mLlRTalentTitleCell).setOnClickListener(this)
 
@@ -42,6 +70,9 @@
             itemView.findViewById<ImageView>(R.id.mIvOrderType).setImageResource(com.soltador.lib.common.R.mipmap.ic_down_sort)
         }else if(data?.orderType == 2){
             itemView.findViewById<ImageView>(R.id.mIvOrderType).setImageResource(com.soltador.lib.common.R.mipmap.ic_up_sort)
+        }else{
+            // A reused cell may now show the sort icon of another column.
+            Log.w(TAG, "Sort icon left unchanged: " + describeCell())
         }
 
         // With columnCount 5, only column 4 gets the rounded drawable, and the others get a flat
@@ -59,6 +90,9 @@
             // The column index goes in as the position argument, with null and 0 for the other
             // two.
             listener.onItemClick(null, v, column, 0)
+        } else {
+            // Without a listener the header looks tappable but never sorts.
+            Log.w(TAG, "Tap dropped, no item click listener: " + describeCell())
         }
     }
 }
